The day list only displays each day's first photo; tapping the thumbnail does nothing special, and the screen cannot tell a tap on the picture apart from a tap anywhere else on the row. We want the screen that owns the list to be able to react to a thumbnail tap and learn which day was tapped, for example to open that day's photos. Days without any photo must not react, and screens that do not ask for this must behave exactly as they do now.

At present the adapter inflates item_photo_record, keeps the image, date and count views in a HolderView stored as the row's tag, and in getView fills them from the ChangeVisitPhotoBean at that position. The thumbnail is loaded with Glide from the first entry of getBeen(), or from a null url when that list is null or empty. Nothing is attached to the ImageView, so a tap on it is just a tap on the row. The activity that builds the adapter only hands it a context and a list, so it has no way to learn about a thumbnail tap.

The need is a small, opt-in callback: the owner registers a listener, and a tap on a thumbnail reports the row position and the bean for that day. I give the adapter a public nested interface with one method taking the position and the ChangeVisitPhotoBean, a field for it, and a setter. Passing null clears it. The setter calls notifyDataSetChanged so the rows already on screen pick up the new clickable state instead of waiting to be recycled.

The row view is recycled, so the click handler cannot capture the position argument of the getView call that created it. I attach one handler per ImageView when the row is first inflated and let it read the position from the holder, which getView updates on every bind. An alternative that the code suggests is calling setTag on the image with the position, the way the holder is stored on convertView. I avoid that because Glide probably keeps its own request tag on the target ImageView, and overwriting it could break the request clearing that makes recycled rows load the right picture. A plain int field in HolderView avoids the conflict.

Days with no photo should not respond. I compute a hasPhotos flag from getBeen() being non-null and non-empty, and derive fileUrl from it exactly as today, so the Glide call and the comment about the error drawable stay true. After binding, the image is made clickable only when a listener is set and hasPhotos is true. setOnClickListener forces the view clickable once at creation, so the explicit setClickable call on every bind comes afterwards and wins. A non-clickable ImageView does not consume the touch, so it reaches the row as before.

For the callback itself I guard against a stale position: if the list shrank after the row was bound and before the tap arrived, holder.position could be at or past the end. The handler checks it against getCount(), which already treats a null list as empty, and also checks that the listener is still set. I keep the original list.get lookup rather than caching the bean in the holder, so the listener receives whatever the list holds at that position now.

Two examples. A day whose bean has count 5 and three photos, with a listener set: today a tap on the thumbnail behaves like any row tap; afterwards the listener is called with that row's position and that bean, while the caption still reads 共5张 and Glide still loads the first photo's url. A day whose getBeen() is empty: today the image shows the error drawable and a tap is a row tap; afterwards hasPhotos is false, the image is not clickable, and the tap still goes to the row, exactly as before.

Nothing changes for the existing caller. StorePictureAct still constructs the adapter with a context and a list; it never calls the new setter, so the listener stays null, every image is set non-clickable on bind, and taps behave as they do now. The getCount, getItem and getItemId contracts, the caption text and the Glide placeholder and error drawables are untouched.

A test should pin down that with no listener set a thumbnail tap fires nothing, that with a listener set a tap on a row with photos reports the correct position and bean even after the view has been recycled for a different position, that a row with a null or empty photo list reports nothing, and that clearing the listener with null stops further callbacks on visible rows.

@@ -26,6 +26,7 @@
 {
     private Context context;
     private List<ChangeVisitPhotoBean> list;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoRecoordAdapter(Context context, List<ChangeVisitPhotoBean> list)
     {
@@ -50,6 +51,15 @@
         return position;
     }
 
+    /**
+     * 设置缩略图点击监听；传 null 取消。只有当天有照片的行才会响应点击。
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener)
+    {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -62,6 +72,20 @@
             holderView.date = (TextView) convertView.findViewById(R.id.item_photo_record_date);
             holderView.count = (TextView) convertView.findViewById(R.id.item_photo_record_count);
             convertView.setTag(holderView);
+            // The row is recycled, so the position is read from the holder at click time. The
+            // image's own tag is left to Glide.
+            final HolderView clickHolder = holderView;
+            holderView.image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onPhotoClickListener != null && clickHolder.position < getCount())
+                    {
+                        onPhotoClickListener.onPhotoClick(clickHolder.position, list.get(clickHolder.position));
+                    }
+                }
+            });
         }
         else
         {
@@ -74,7 +98,12 @@
         holderView.count.setText("共" + bean.getCount() + "张");
         // With a null or empty photo list the url is null. Glide then shows the error drawable
         // instead of throwing, which also replaces the old image on a recycled row.
-        String fileUrl = bean.getBeen() == null || bean.getBeen().isEmpty() ? null : bean.getBeen().get(0).getFileUrl();
+        boolean hasPhotos = bean.getBeen() != null && !bean.getBeen().isEmpty();
+        String fileUrl = hasPhotos ? bean.getBeen().get(0).getFileUrl() : null;
+        holderView.position = position;
+        // Only days with photos react to a thumbnail tap, and only when a listener is set;
+        // otherwise the tap falls through to the row as before.
+        holderView.image.setClickable(onPhotoClickListener != null && hasPhotos);
         Glide.with(context).load(fileUrl).centerCrop().placeholder(R.drawable.errorcorrection_image)
                 .error(R.drawable.errorcorrection_image).into(holderView.image);
         return convertView;
@@ -85,5 +114,14 @@
         ImageView image;
         TextView date;
         TextView count;
+        int position;
+    }
+
+    /**
+     * 缩略图点击回调：position 为行号，bean 为该天的数据。
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int position, ChangeVisitPhotoBean bean);
     }
 }
